A dispatch feedback message carries its execution time and a wait in seconds, but it cannot say when that wait ends or how much of it is left. Callers have to do that arithmetic themselves. Let a message report both, in milliseconds and whole seconds respectively, never negative or longer than the stated wait for the time left. The sentence format and equality must stay unchanged.

DispatchFeedback stores waitTime as a number of seconds and stores the execution time separately in timestamp. The waitTime value alone is a snapshot: a message with a wait of 60 still says 60 half a minute later. Whoever shows a countdown or decides whether to send again has to combine the two fields, and they use different units. That is easy to get wrong, because waitTime is an Int and multiplying it by an Int 1000 overflows once the wait exceeds 2147483 seconds.

I want the message to answer two questions itself: at what moment the wait ends, and how many seconds are left at a given moment. Both answers follow entirely from timestamp and waitTime, so I compute them on each read with a getter and a function. Both fields are var, and a stored end time would go stale as soon as either was assigned. Adding a constructor parameter would be worse, since the header describes a sentence with five values and equality over the same five fields. The header should also say that the derived values take no part in either.

Take a timestamp of 1700000000000 and a waitTime of 60. Today the message offers only those two numbers. With the change, retryTimestamp gives 1700000060000. Calling remainingWaitTime with a now of 1700000015500 leaves 44500 milliseconds, which is reported as 45 because I round up. Rounding down would report 0 during the last fraction of a second, and a caller could then send too early. At exactly 1700000060000 the result is 0, and it stays 0 afterwards.

Two inputs need care. The message time probably comes from the terminal while now normally comes from the local clock, so the two can disagree. If now is 3000 milliseconds before timestamp, plain subtraction gives 63 seconds, more than the message asked for, so I cap the result at waitTime and return 60. Nothing in the type of waitTime rules out a negative value either, so I treat one as no wait in both answers. The result still depends on the two clocks roughly agreeing: if the local clock runs ahead, the wait appears to end early, and this class cannot detect that.

I do not consult success. The wait is its own field in the sentence, and a caller that only cares about failed requests can check success first. SpecFactory builds a DispatchFeedback with no arguments, which keeps working; with a timestamp and waitTime of 0, both answers are 0 for any current time. Tests should pass now explicitly and pin down the partial second, the exact end of the wait, a now before timestamp, a negative waitTime, and a wait above 2147483 seconds to prove that the multiplication is done in Long.

@@ -2,7 +2,9 @@
  * Holds the BDFKI dispatch-feedback status and converts it to and from a comma-separated text
  * sentence. toCommand writes time, mode, a Y/N result, the failure code and the wait seconds in
  * that order, and parseCommand reads the same positions back. equals and hashCode cover all five
- * fields, so a parsed message equals one built with the same values.
+ * fields, so a parsed message equals one built with the same values. retryTimestamp and
+ * remainingWaitTime are derived from the time and the wait seconds; they are neither sent in the
+ * sentence nor compared.
  */
 package unnamed
 
@@ -18,6 +20,28 @@
     var code: FailureCode = FailureCode.ERROR_UNKNOWN,
     var waitTime: Int = 0 // 等待时间 秒
 ) : ProtocolMessage() {
+    /**
+     * The moment the wait ends, in milliseconds on the same scale as timestamp. A negative
+     * waitTime counts as no wait. It is computed on each read, because both fields can change.
+     */
+    val retryTimestamp: Long
+        get() = timestamp + waitTime.coerceAtLeast(0) * 1000L
+
+    /**
+     * The seconds left to wait at the given moment, or 0 once the wait is over.
+     *
+     * The result never exceeds waitTime, even if [now] lies before timestamp because the two
+     * clocks disagree. The success field is not consulted.
+     *
+     * @param now the moment to measure from, in milliseconds
+     */
+    fun remainingWaitTime(now: Long = System.currentTimeMillis()): Int {
+        val maxSeconds = waitTime.coerceAtLeast(0).toLong()
+        // Round up, so that a started second still counts as a second to wait.
+        val seconds = (retryTimestamp - now + 999) / 1000
+        return seconds.coerceIn(0L, maxSeconds).toInt()
+    }
+
     /**
      * The field order here must match the indexes parseCommand reads, 1 to 5 after the sentence
      * name.
